When the messenger skips an operation or throws away a result, nothing is logged. A failed contact add whose toast cannot be shown leaves no trace of the error code or the exception. If the service is unavailable, resend, delete and addContact return without a word, and an unrecognized message action is dismissed silently. That makes "I tapped it and nothing happened" reports impossible to diagnose from a device log. Each such drop should leave a log entry saying what was dropped and why. For service guards, that includes the exact service state. The behaviour users see must not change.

Several paths in this base activity end quietly. AddContactCallback.onError first looks up the activity through the retained fragment. It returns at once if the activity is null or isSafeToShowDialogs() is false, and that happens before the error code or the Throwable is used. So a failure that arrives while the activity is recreating or backgrounded is lost completely. onSuccess has the same early return. A success is less critical because the service has already done the work, but it would still help to know that the toast and the contact list refresh were skipped.

The second group is the guards against an unavailable service. The resend and delete branches of dialog 8 test `messengerService == null || !serviceBound` and break out before fragment.dismiss(). addContact tests the same thing and returns. These guards are deliberate, but the two halves of the condition mean different things. The field is null before the first connection. serviceBound is true from the bind request until unbind. messengerService is never cleared on unbind. So "null, bound" means a connection is still pending, and "set, not bound" means the activity has already paused. A log line that only says "skipped" would hide that difference. I want the message to carry both values, and I will build it in one small private helper, describeServiceState, so that the three guards report the same way.

The third gap is the message_action chain in case 8. Only copy, resend and delete are handled, and any other value drops through to dismiss with nothing recorded. I will add an else branch that logs the value and the dialog id. The dialog is still dismissed, so the surrounding comment that an unrecognized value "falls through to dismiss with no effect" stays accurate as far as the user is concerned.

I considered adding guards as well, for example around the direct messengerService use in onNegativeClick. That would be a behaviour change, though, not diagnostics, so I leave it alone. I also avoid anything in the new log text that could itself throw. In the skip branches I do not touch `message`, because today those paths never dereference it, and `message.getId()` on a null parcelable would turn a harmless skip into a crash. I also leave the contact's display name out of the log, because it is user data. The error log gives the code in the same `%#x` form the toast uses and notes whether a folder was given.

For levels, the contact-add failure and the skipped user actions get Log.w, since each is something the user asked for that did not happen. The failure is logged with the Throwable, so the stack trace survives. Dropped toasts get Log.d, because the work itself was done or was already reported by the warning just above. In onError the warning comes before the visibility check, so it is written in every case and not only when the toast is dropped. This matches the file's existing use of Log with the shared TAG, which is reachable from the static nested class.

Here is an example. Suppose addContactToGroup fails with 0xD128 after the user has rotated the device and onSaveInstanceState has set stateSaved. Today nothing appears anywhere. With the new lines, the log gets a warning "addContactToGroup failed with error 0xd128" with the exception attached, then a debug line that the toast was dropped because the activity is finishing or its state is saved. In a second case the user taps resend right after onPause has unbound the service. Today the dialog simply stays open. Now a warning reads "Resend skipped, messengerService=set, serviceBound=false; dialog stays open."

Nothing a caller can observe changes. Return values, dismiss behaviour, toasts and exceptions are all identical, and no public name is touched. LoginActivity, QuickActionMenu and the others keep using getCallbackHandler, isServiceBound and isSafeToShowDialogs exactly as before. The helper is private and only reads fields.

A test should drive onPositiveClick with dialog 8 and an unknown action, and check that the fragment is dismissed and a warning is logged. It should check that resend with the service unbound leaves the dialog open and logs both state values. It should also call AddContactCallback.onError with a detached fragment and confirm a warning is logged and no toast is shown, including when the error is null.

@@ -98,8 +98,16 @@
 
         @Override
         public void onError(int errorCode, Throwable error) {
+            // The failure is logged before the visibility check, so it is recorded even when no
+            // toast can be shown.
+            Log.w(TAG, "addContactToGroup failed with error " + String.format("%#x", errorCode)
+                    + (TextUtils.isEmpty(folderName) ? " (no folder)" : ""), error);
             MessengerAbsActivity activity = (MessengerAbsActivity)getFragment().getActivity();
-            if(activity == null || !activity.isSafeToShowDialogs()) return;
+            if(activity == null || !activity.isSafeToShowDialogs()) {
+                Log.d(TAG, "addContact error toast dropped: "
+                        + (activity == null ? "fragment detached" : "activity finishing or state saved"));
+                return;
+            }
 
             String errString;
             // Three service error codes get their own messages. Any other code is shown in hex
@@ -119,7 +127,12 @@
         @Override
         public void onSuccess(Void result) {
             MessengerAbsActivity activity = (MessengerAbsActivity)getFragment().getActivity();
-            if(activity == null || !activity.isSafeToShowDialogs()) return;
+            if(activity == null || !activity.isSafeToShowDialogs()) {
+                // The contact was added; only the toast and the list refresh are skipped.
+                Log.d(TAG, "addContact success toast dropped: "
+                        + (activity == null ? "fragment detached" : "activity finishing or state saved"));
+                return;
+            }
             // An empty or null folder name selects the message without a folder, as happens when
             // the contact was added with no folder chosen.
             String msg = !TextUtils.isEmpty(folderName)?
@@ -292,6 +305,7 @@
                     if(messengerService == null || !serviceBound) {
                         // This break leaves the switch before fragment.dismiss(), so the dialog
                         // stays open when the service is unavailable.
+                        Log.w(TAG, "Resend skipped, " + describeServiceState() + "; dialog stays open.");
                         break;
                     }
 
@@ -310,10 +324,14 @@
                 } else if(messageAction.equals("message_action_delete")) {
                     // Fool proofing against message being deleted while unbinding is happening
                     if(messengerService == null || !serviceBound) {
+                        Log.w(TAG, "Delete skipped, " + describeServiceState() + "; dialog stays open.");
                         break;
                     }
 
                     messengerService.deleteMessage(message);
+                } else {
+                    // Unknown actions still dismiss the dialog, but leave a trace of the value.
+                    Log.w(TAG, "Unrecognized message_action '" + messageAction + "' for dialog " + dialogId);
                 }
                 fragment.dismiss();
                 break;
@@ -346,9 +364,19 @@
         }
     }
 
+    /**
+     * Describes the service link for log messages. A null service with serviceBound true means
+     * the connection is still pending; a set service with serviceBound false means it was unbound.
+     */
+    private String describeServiceState() {
+        return "messengerService=" + (messengerService == null ? "null" : "set")
+                + ", serviceBound=" + serviceBound;
+    }
+
     public void addContact(Contact contact, String contactFolderName) {
         // Fool proofing against contact being add while unbinding is happening
         if(messengerService == null || !serviceBound) {
+            Log.w(TAG, "addContact skipped, " + describeServiceState() + "; no request sent.");
             return;
         }
         // The callback is tied to this activity's retained fragment, so the outcome is shown on
